Submitting a visit with a photo is unreliable while the photo is being encoded. A second submit in that time posts the visit twice. A location update, a type change or a new customer alters what is sent. A photo that was removed or failed to encode can leave an earlier photo on the record. Each submission should go out once, with the type, position and photo it had when submitted, stamped with the posting time as today. If the customer changes meanwhile, nothing is sent. Tell the user when a submission is in progress or dropped, or the photo could not be attached.

The trouble sits in submitAttendance. It sets the type, posts the creating state and, when _photo has an image, launches one coroutine on Dispatchers.IO to encode the image and another on Dispatchers.Main that joins the first and then calls postAttendance. Between the two, the function has already returned and the screen is live. The type, position and photo of the visit still live in the shared _attendance object, and other parts of this class keep writing to that object.

The first consequence is duplication. Nothing records that a submission is under way, so two calls to submitAttendance("CheckIn") during the encoding launch two encoder jobs and two waiting coroutines, and each waiting coroutine calls postAttendance. The repository receives two posts for one visit. If the second call carries "CheckOut" instead, both posts read _attendance.type after it has changed, so the check-in is never sent under its own type.

The second consequence is drift. Suppose a check-in with a photo is submitted at latitude -1.28 and longitude 36.82, and onAttendanceLocationChange(-1.29, 36.83) arrives before the encoding ends. The coordinate setter writes the new point onto _attendance, and getParams, which probably reads the position from that object, then sends -1.29 and 36.83. The user pressed the button at one place and the visit is recorded at another.

The third is about the photo itself. The encoder evaluates _photo!!.image!! on the IO thread, so a setPhoto(null) that lands after the check but before that expression makes the coroutine fail with a null pointer, which neither catch clause handles. In the other direction, setPhoto never touches _attendance.encodedPhoto. After a submission with photo A, removing the photo and submitting again takes the branch without encoding, and _attendance still holds the encoding of A.

A failed encoding has the same hole. Both catch clauses only log, and the joined coroutine posts anyway. If photo B replaces A and B cannot be encoded, the record still carries A from the earlier submission, and nobody is told. Sending a visit without its photo is an acceptable fallback, but sending it with the wrong photo is not.

I want each submission to own its values. SabianAttendance already has every field I need, so submitAttendance fills a fresh instance with OutletID, type, latitude and longitude, and the encoder writes encodedPhoto to that instance instead of the shared one. A fresh instance also carries the right "no photo" value by construction, so I do not have to assume what that value is. The photo is read once into a local val, which removes the race on _photo!!.

The alternative is to make every writer check whether a submission is running and hold back its change. That spreads the rule over the coordinate setter, the type setter, both setPhoto functions and afterInitAttendance, and one forgotten writer brings the bug back. Cancelling the earlier job when a second call arrives is also tempting, but it throws away a submission the user has already made. A private copy needs no cooperation from the writers.

postAttendance and getParams stay the way out, because VendorSingleViewModel calls both on this class and subclasses may override them. So sendSubmission copies the submitted values onto _attendance, calls postAttendance, and puts the live type and coordinates back in a finally block. This is sound because postAttendance builds its parameters before it returns. In the example above, the post carries -1.28 and 36.82, and _attendance is back at -1.29 and 36.83 afterwards.

encodedPhoto is deliberately not put back when the photo is unchanged, because a later direct postAttendance gets the encoding today and should keep getting it. If the photo was replaced or removed during the encoding, sendSubmission clears the value. setPhoto clears it as well, so an encoding never outlives its photo. I assume that nothing outside this class writes encodedPhoto by hand, which is probably true but still has to be checked.

For the duplicates I keep the Job of the one coroutine that now encodes through withContext and then sends. While it is active, submitAttendance shows a message and returns before it touches the type or posts a state. proceedToCheckIn and proceedToCheckOut make the same check, since opening a new form that cannot be submitted only confuses the user. Job.isActive turns false on completion, failure and cancellation alike, so no flag has to be reset by hand.

Re-initialising needs some thought. afterInitAttendance replaces _attendance, so today a pending submission would go out from an object without the chosen type or the encoding. With its own copy, the submission survives for the same customer. For a different customer, postAttendance would send the visit under the wrong outlet, so the coroutine compares OutletID first. On a mismatch it sends nothing, tells the user and posts the empty state, because the creating state would otherwise stay up. Observers of attendanceData probably treat empty as idle, and that still has to be checked.

Some behaviour stays on purpose. Without a photo the post is still made directly inside submitAttendance. The quality is still 100 with a network and 10 without. The timestamp is still taken at posting time in postAttendance, since that is the value the server gets now. If the view model has been collected there is no scope to launch on, so nothing is sent, as before. onAttendanceDestroy does not cancel a pending submission, because the visit has been confirmed by then.

The guard has a limit. The job ends once postAttendance returns, so a second submit while the repository is still waiting for the server is not refused. Covering that would mean following the repository's outcome through attendanceData, which is a separate concern. The window that this class itself opens with the encoding is closed.

Tests should use a subclass that records what _attendance holds when postAttendance runs, with a main dispatcher under test control. Two submits during one encoding must give one post and one message. A location change during encoding must give a post with the old point and a live record with the new one. A submit after removing a sent photo must carry the encodedPhoto of a fresh SabianAttendance. A FileNotFoundException must still lead to a post, with a message and no earlier photo. A customer change must give no post.

@@ -4,8 +4,10 @@
  * holds an optional photo and posts the attendance through a repository. initAttendance must run
  * before afterInitAttendance, which starts the address lookup and the clock; onAttendanceDestroy
  * stops both. A single shared _attendance object is filled in by the coordinate setter, the clock,
- * the type setters and the photo encoder, and postAttendance sends it. submitAttendance encodes
- * any photo on an IO coroutine and posts on the main thread only after that job finishes.
+ * the type setters and each submission, and postAttendance sends it. submitAttendance copies the
+ * type, position and photo first, so later changes to _attendance do not reach a submission that
+ * is still being prepared. It encodes any photo on an IO coroutine, posts on the main thread only
+ * after that has finished, and refuses a second submission until then.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.sources.impl
 
@@ -43,7 +45,9 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
@@ -68,6 +72,12 @@
     private var _geoTask : GeoDescriptionTask? = null
     private var _timeUpdater : SabianTimer? = null
     /**
+     * The coroutine that encodes the photo of a submission and then posts it. It stays active from
+     * submitAttendance until postAttendance has returned. A submission without a photo is posted
+     * directly and never sets it.
+     */
+    private var _submissionJob : Job? = null
+    /**
      * A weak reference does not keep the host alive. Every use goes through viewModel, which may
      * be null, and each ?. call then does nothing.
      */
@@ -103,6 +113,11 @@
      */
     private val _latitude : Double get() = _currentCoordinates?.get("latitude") ?: 0.0
     private val _longitude : Double get() = _currentCoordinates?.get("longitude") ?: 0.0
+    /**
+     * True while a submission with a photo is still being prepared. A finished, failed or cancelled
+     * job counts as not submitting.
+     */
+    private val _isSubmitting : Boolean get() = _submissionJob?.isActive == true
     protected var context : Context = app.applicationContext
     override val attendanceData: StateLiveData<SabianAttendance> get() = repository.data
 
@@ -153,6 +168,8 @@
     override fun afterInitAttendance(viewModel: SabianViewModel) {
         afterInitSales(viewModel)
         afterInitCustomer(viewModel)
+        // A submission that is still being prepared holds its own copy of the values, so replacing
+        // the object here does not take its type, position or photo away.
         _attendance = SabianAttendance()
         _attendance.OutletID = _currentCustomer!!.OutletID
         _attendance.latitude = _latitude
@@ -192,8 +209,13 @@
         this.type.postValue(type)
     }
 
+    /**
+     * Any encoding left on _attendance belongs to the previous photo, so it is cleared together
+     * with it.
+     */
     override fun setPhoto(photo: PhotoData?) {
         _photo = photo
+        clearEncodedPhoto()
         this.photo.postValue(photo)
     }
 
@@ -219,9 +241,13 @@
     }
 
     /**
-     * Refuses a second check-in in a row.
+     * Refuses a second check-in in a row, and any check-in while a submission is still being
+     * prepared.
      */
     override fun proceedToCheckIn() {
+        if(refuseWhileSubmitting()) {
+            return
+        }
         if(_currentCustomer!!.lastAttendanceWasCheckIn()) {
             viewModel?.error("You have already checked in")
         }else {
@@ -231,9 +257,12 @@
 
     /**
      * A check-out first needs a prior check-in, and it is refused when the last attendance was
-     * already a check-out.
+     * already a check-out or while a submission is still being prepared.
      */
     override fun proceedToCheckOut() {
+        if(refuseWhileSubmitting()) {
+            return
+        }
         proceedIfCheckedIn {
             if(_currentCustomer!!.lastAttendanceWasCheckOut()) {
                 viewModel?.alert(
@@ -322,65 +351,152 @@
 
     /**
      * The setter updates the coordinates on _attendance, and a fresh lookup starts for the new
-     * point.
+     * point. A submission that is still being prepared keeps the point it was made at.
      */
     override fun onAttendanceLocationChange(latitude: Double, longitude: Double) {
         _currentCoordinates = mapOf("latitude" to latitude, "longitude" to longitude)
         _geoTask?.get(latitude, longitude)
     }
 
+    /**
+     * Sends the attendance once, with the type, position and photo it has at this moment. A call
+     * made while an earlier submission is still being prepared is refused and changes nothing.
+     */
     override fun submitAttendance(type: String) {
+        if(refuseWhileSubmitting()) {
+            return
+        }
         setAttendanceType(type)
-        val function : () -> Unit = {
-            postAttendance()
-        }
         // The creating state is posted before any photo work, so observers see it while encoding
         // runs.
         attendanceData.postCreating()
-        if(_photo != null && _photo?.image != null) {
-
-            // If the view model has been collected, neither coroutine is launched and
+        val submittedPhoto = _photo
+        val submission = createSubmission()
+        if(submittedPhoto != null && submittedPhoto.image != null) {
+            // If the view model has been collected, the coroutine is not launched and
             // postAttendance is not called.
-            val photoDecoderJob = viewModel?.viewModelScope?.launch(Dispatchers.IO) {
-                try {
-                    // A lower quality is used while offline
-                    _attendance.encodedPhoto = SabianUtilities.getImageToBase64(
-                            _photo!!.image!!,
-                            if (SabianUtilities.IsNetworkOn(context)) 100 else 10
-                    )
-                    SabianUtilities.WriteLog("Image encoded successfully")
-                } catch (fe: FileNotFoundException) {
-                    fe.printStackTrace()
-                    SabianUtilities.WriteLog("Image could not be encoded FNE " + fe.message)
-                } catch (ie: InterruptedException) {
-                    ie.printStackTrace()
-                    SabianUtilities.WriteLog("Image could not be encoded IE " + ie.message)
+            _submissionJob = viewModel?.viewModelScope?.launch(Dispatchers.Main) {
+                // The attendance is posted only after the photo has been encoded
+                val encoded = withContext(Dispatchers.IO) {
+                    encodePhoto(submittedPhoto, submission)
+                }
+                if(_currentCustomer?.OutletID != submission.OutletID) {
+                    dropSubmission()
+                } else {
+                    if(!encoded) {
+                        viewModel?.error("Could not attach the photo. The attendance will be sent without it")
+                    }
+                    SabianUtilities.WriteLog("Done with image encoding. Sending check in online")
+                    sendSubmission(submission, submittedPhoto)
                 }
             }
-            // The attendance is posted only after the photo has been encoded
-            viewModel?.viewModelScope?.launch(Dispatchers.Main) {
-                // join returns whether encoding succeeded or ended in one of the two logged
-                // exceptions, so the attendance may be posted without an encoded photo.
-                photoDecoderJob?.join()
-                SabianUtilities.WriteLog("Done with image encoding. Sending check in online")
-                function()
+        }else {
+            sendSubmission(submission, submittedPhoto)
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a submission is still being prepared.
+     */
+    private fun refuseWhileSubmitting(): Boolean {
+        if(!_isSubmitting) {
+            return false
+        }
+        viewModel?.error("Your attendance is still being sent. Please wait")
+        return true
+    }
+
+    /**
+     * Copies what is being submitted to an object of its own, which no setter of this class writes
+     * to. It starts without an encoded photo, so one from an earlier submission is never reused.
+     */
+    private fun createSubmission(): SabianAttendance {
+        val submission = SabianAttendance()
+        submission.OutletID = _currentCustomer!!.OutletID
+        submission.type = _attendance.type
+        submission.latitude = _attendance.latitude
+        submission.longitude = _attendance.longitude
+        return submission
+    }
+
+    /**
+     * Encodes the photo onto the submission. Returns false when it ended in one of the two logged
+     * exceptions, and the submission then has no encoded photo.
+     */
+    private fun encodePhoto(submittedPhoto: PhotoData, submission: SabianAttendance): Boolean {
+        try {
+            // A lower quality is used while offline
+            submission.encodedPhoto = SabianUtilities.getImageToBase64(
+                    submittedPhoto.image!!,
+                    if (SabianUtilities.IsNetworkOn(context)) 100 else 10
+            )
+            SabianUtilities.WriteLog("Image encoded successfully")
+            return true
+        } catch (fe: FileNotFoundException) {
+            fe.printStackTrace()
+            SabianUtilities.WriteLog("Image could not be encoded FNE " + fe.message)
+        } catch (ie: InterruptedException) {
+            ie.printStackTrace()
+            SabianUtilities.WriteLog("Image could not be encoded IE " + ie.message)
+        }
+        return false
+    }
+
+    /**
+     * Puts the submitted values on _attendance for the time of the post, because postAttendance
+     * and getParams work on that object. The type and position that were there before are put back
+     * afterwards.
+     */
+    private fun sendSubmission(submission: SabianAttendance, submittedPhoto: PhotoData?) {
+        val currentType = _attendance.type
+        val currentLatitude = _attendance.latitude
+        val currentLongitude = _attendance.longitude
+        _attendance.type = submission.type
+        _attendance.latitude = submission.latitude
+        _attendance.longitude = submission.longitude
+        _attendance.encodedPhoto = submission.encodedPhoto
+        try {
+            postAttendance()
+        } finally {
+            _attendance.type = currentType
+            _attendance.latitude = currentLatitude
+            _attendance.longitude = currentLongitude
+            // The encoding may stay only as long as its photo is still the selected one.
+            if(_photo !== submittedPhoto) {
+                clearEncodedPhoto()
             }
-
-        }else {
-                function()
-        }
+        }
+    }
+
+    /**
+     * Ends a submission whose customer was replaced while its photo was being encoded. The empty
+     * state takes the place of the creating state, since no outcome will follow.
+     */
+    private fun dropSubmission() {
+        attendanceData.postEmpty()
+        viewModel?.error("The attendance was not sent because the customer has changed")
+    }
+
+    /**
+     * Resets the encoded photo to the value a new attendance starts with.
+     */
+    private fun clearEncodedPhoto() {
+        _attendance.encodedPhoto = SabianAttendance().encodedPhoto
     }
 
     override fun postAttendance() {
         // Overwrites the clock's timestamp with the system time at the moment of posting.
         _attendance.dateTime = NortatraSystem.getCurrentDateTime()
-        // The repository reports the outcome through its data, which attendanceData exposes.
+        // The repository reports the outcome through its data, which attendanceData exposes. The
+        // type and params are read here, so sendSubmission can restore _attendance afterwards.
         repository.post(_currentCustomer!!, _attendance.type, getParams())
 
     }
 
     /**
-     * Setting the timer to null lets a later afterInitAttendance skip stopping it.
+     * Setting the timer to null lets a later afterInitAttendance skip stopping it. A submission
+     * that is still being prepared is not cancelled here, because the user has already confirmed
+     * it; it ends with the scope of the view model.
      */
     override fun onAttendanceDestroy() {
         _geoTask?.cancel()
